When a benefit redemption cannot reach the server, the user only sees "No se pudo contactar con el servidor. Verifique su conexión a internet" with an OK button. To try again they have to find the benefit in the list, press its redeem button and confirm once more. The connection-failure message should also offer a way to retry the same redemption right away, with a fresh request. Every other reply should behave exactly as it does today. Each retry must send the benefit code of the attempt that failed, not whatever row was touched later.

Today the redeem flow works like this. The row's redeem button stores the row's code in the adapter field codigoBeneficio and opens a confirmation dialog. Pressing "SI" there creates a RedeemTask and executes it with an empty String array. The task's sendRedemption builds the plain text from codigoBeneficio, Splash.tipoDocumento, Splash.numeroDocumento and the current time, then encrypts and URL-encodes it. It reads the reply, or sets errorFlag to 1 on an IOException. showResult then picks a message.

Two paths end in the same "No se pudo contactar con el servidor" text: the else branch for a reply of length 0 or 1, and the outer else for errorFlag != 0. Both dismiss the progress dialog and call showMessage, which builds a non-cancelable dialog with a single empty OK button. So there is nothing the user can do from that dialog except close it. A network hiccup costs them the whole path again: the row, the button and the confirmation.

A retry cannot reuse the existing task, because an AsyncTask executes only once. It has to be a new RedeemTask. That raises the real design question: where does the new task get its code from? Right now the task reads the shared adapter field codigoBeneficio on its background thread. That field belongs to whichever row's redeem button was pressed last. Because the progress dialog and the error dialog are modal, it is probably hard to change the field between a failure and the retry. Still, a retry that depends on a shared mutable field being untouched is fragile. A retry must repeat exactly the redemption that failed. So I give RedeemTask a constructor that takes the code and keep it in a private final field codigo. sendRedemption uses codigo instead of codigoBeneficio.

The "SI" handler passes codigoBeneficio into the constructor. That handler runs on the UI thread right after the redeem button stored the row's code, so the first attempt sends the same value it sends today. The only difference is that the value is now read on the UI thread when the task is created, rather than later on the background thread.

I keep the codigoBeneficio field itself. It is package-visible and still written by the redeem button, and nothing outside needs to change. Its comment currently says RedeemTask reads it on its background thread when it builds the request. That becomes false, so I rewrite it: each task receives its own copy, and a retry therefore sends the same code as the failed attempt. The comment next to the execute call also claims sendRedemption reads codigoBeneficio. That needs the same correction.

For the dialog I add a method next to showMessage, showConnectionError. It builds the same kind of dialog: the same "Beneficios" title, the same message text and still not cancelable. It has two buttons. The positive "Reintentar" creates new RedeemTask(codigo) and executes it with an empty String array, just as the first attempt does. The negative "OK" has an empty handler, matching today's single button, so choosing OK behaves exactly as it does now.

I considered turning showMessage into a general method with an optional retry action. That would touch every success and error branch for no gain. Only the two connection-failure paths should offer a retry. A reply such as "Ya se ingresó esta solicitud de canje" or "No tiene puntos suficientes" is a definite answer from the server, and retrying it makes no sense.

I also considered retrying automatically inside doInBackground. I reject that because the user should decide. They may first want to switch on mobile data or leave the app. A silent loop would also hold the progress dialog open for an unpredictable time.

Both connection-failure branches in showResult then call showConnectionError instead of showMessage with that text. Each branch still dismisses progressDialog first, so the order is the same as before: the progress dialog goes away, then the message appears. The showResult javadoc describes a short reply as "no contact with the server". I extend it to say that an IOException ends the same way, and that both cases now offer a retry.

The request itself needs no change in format. The plain text stays code, document type, document number and time, joined by underscores, and the URL and parameter name stay the same, so the server sees nothing new. sendRedemption formats the date freshly on every call, so a retry carries the moment it is actually sent. That matters because the server evidently rejects stale times with "Fecha pasada o futura"; a retry minutes later must not reuse the first timestamp. I note this next to the formatting. I also adjust the sendRedemption javadoc so it says the code is the task's own.

An example. Take code 42, document type 1 and number 12345678, with the device offline. Today getInputStream throws and errorFlag becomes 1. showResult dismisses the progress dialog and shows the message with only OK, and the user must start over from the list. With the new code the same message appears with "Reintentar" and "OK". Pressing "Reintentar" constructs RedeemTask(42). Its onPreExecute shows a new progress dialog, and it sends "42_1_12345678_" followed by the new time, encrypted. Suppose the connection is back and the reply is "\"OK\"". The success message about the voucher appears, exactly as for a first attempt.

A second example is a reply of a single character, or an empty body with no exception. Its length is not greater than 1, so today it shows the same no-contact message with OK only. Now it offers the retry too.

Edge cases. A retry that fails again opens the same retry dialog, so the user can try as often as they like. Each attempt is a separate task whose errorFlag starts at 0, so one failure does not leak into the next attempt. I note this in the errorFlag comment. Sometimes the first request reached the server but the reply was lost. The retry then gets back "Ya se ingresó esta solicitud de canje", which the existing branch already reports, so a duplicate redemption is left to the server's existing check. The retry uses the adapter's context like every other dialog here, so if the activity is gone it fails in the same way the current dialogs would.

Callers are unaffected. The fragment constructs the adapter with the activity and the list and asks getItemCount, and neither changes. RedeemTask is private, so its new constructor breaks nobody.

A test should pin down four things. A forced IOException leads to a dialog offering both "Reintentar" and "OK". Choosing "Reintentar" sends a request built from the original code even if codigoBeneficio was overwritten in between. A reply of length 0 or 1 offers the retry as well. Known server phrases such as "Beneficio agotado" or "OK" still show their usual single-button messages.

@@ -57,7 +57,8 @@
     private LayoutInflater inflater;
     /**
      * Benefit code of the row whose redeem button was pressed last. It is one value shared by all
-     * rows, and RedeemTask reads it on its background thread when it builds the request.
+     * rows. RedeemTask does not read it while it runs; each task receives its own copy when it is
+     * created, so a retry sends the same code as the attempt that failed.
      */
     int codigoBeneficio;
     private BeneficioMarker listener=null;
@@ -205,10 +206,10 @@
                 dialogBuilder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        RedeemTask redeemTask = new RedeemTask();
-                        // The empty array is ignored by sendRedemption, which reads
-                        // codigoBeneficio instead. Each confirmation creates a new task, because
-                        // an AsyncTask can be executed only once.
+                        RedeemTask redeemTask = new RedeemTask(codigoBeneficio);
+                        // The empty array is ignored by sendRedemption, which uses the code
+                        // given to the task instead. Each confirmation creates a new task,
+                        // because an AsyncTask can be executed only once.
                         redeemTask.execute(new String[0]);
                         dialog.dismiss();
                     }
@@ -243,12 +244,23 @@
      */
     private class RedeemTask extends AsyncTask {
 
+        /**
+         * Benefit code this task sends. It is fixed when the task is created, so a retry started
+         * from the connection error dialog repeats the same redemption even if codigoBeneficio
+         * has changed in the meantime.
+         */
+        private final int codigo;
+
         ProgressDialog progressDialog;
         /**
          * Stays 0 unless sendRedemption hits an IOException. showResult checks it before it looks
-         * at the reply text.
+         * at the reply text. A retry is a new task, so it starts again at 0.
          */
         int errorFlag = 0;
+
+        RedeemTask(int codigo) {
+            this.codigo = codigo;
+        }
 
         /**
          * Not cancelable, so the message stays until the user presses OK.
@@ -268,10 +280,36 @@
         }
 
         /**
-         * Builds the plain text "code_type_number_time". For example, code 42, document type 1 and
-         * number 12345678 give "42_1_12345678_" followed by the time as yyyy-MM-dd HH:mm:ss. The
-         * text is encrypted with AesCrypto, URL-encoded into the data parameter, and the whole
-         * response body is returned as one string.
+         * Shown when the server cannot be reached. Besides OK it offers "Reintentar", which starts
+         * a new task for the same benefit code; this task cannot run again because an AsyncTask
+         * executes only once. Like showMessage it is not cancelable, so the user has to choose.
+         */
+        private void showConnectionError() {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+            dialogBuilder.setMessage("No se pudo contactar con el servidor. Verifique su conexión a internet")
+                    .setTitle("Beneficios")
+                    .setCancelable(false)
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RedeemTask retryTask = new RedeemTask(codigo);
+                            retryTask.execute(new String[0]);
+                        }
+                    })
+                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+            dialogBuilder.create().show();
+        }
+
+        /**
+         * Builds the plain text "code_type_number_time" from this task's own code. For example,
+         * code 42, document type 1 and number 12345678 give "42_1_12345678_" followed by the time
+         * as yyyy-MM-dd HH:mm:ss. The text is encrypted with AesCrypto, URL-encoded into the data
+         * parameter, and the whole response body is returned as one string.
          */
         protected String sendRedemption(String... params) {
             StringBuilder sb = new StringBuilder();
@@ -283,7 +321,9 @@
                 Date date = new Date();
                 String fecha = dateFormat.format(date);
 
-                String cadena = codigoBeneficio + "_" + Splash.tipoDocumento + "_" + Splash.numeroDocumento + "_" + fecha;
+                // The time is taken on every call, so a retry carries the moment it is sent
+                // rather than the time of the attempt that failed.
+                String cadena = codigo + "_" + Splash.tipoDocumento + "_" + Splash.numeroDocumento + "_" + fecha;
 
                 try {
                     encStr = AesCrypto.encrypt(cadena);
@@ -320,7 +360,8 @@
 
         /**
          * Checks run in order. A reply containing "OK" anywhere counts as success before any other
-         * phrase is tried, and a reply of length 0 or 1 is reported as no contact with the server.
+         * phrase is tried, and a reply of length 0 or 1 is reported as no contact with the server,
+         * as is an IOException. Only these two no-contact cases offer a retry.
          */
         protected void showResult(String result) {
             if (errorFlag == 0) {
@@ -355,12 +396,11 @@
                     progressDialog.dismiss();
                 } else {
                     progressDialog.dismiss();
-                    String msg = "No se pudo contactar con el servidor. Verifique su conexión a internet";
-                    showMessage(msg);
+                    showConnectionError();
                 }
             } else {
                 progressDialog.dismiss();
-                showMessage("No se pudo contactar con el servidor. Verifique su conexión a internet");
+                showConnectionError();
             }
         }
 
